PosDelete handles a badly configured "param-count" or "paramN" setup poorly. A count with stray blanks such as " 2", or a non-number, fails with a bare NumberFormatException that does not say which property is wrong. A negative count fails with an unrelated array error. Worse, a missing paramN property is silently used as a null lookup key, so the delete runs with a null where value, probably matches nothing, and the activity still reports "success" with 0 under resultkey. Blanks around the count should be tolerated, and every other misconfiguration should fail clearly, naming the property, before any delete is sent.

Both branches of runActivity build the list of where clause names the same way. They parse the "param-count" property with Integer.parseInt, allocate a String[] of that size, and fill it from "param0", "param1" and so on with getProperty. Nothing checks the results. The inline comments even admit the weak spots: the value is not trimmed, so " 2" fails, and a missing paramN leaves a null name that is later used as a lookup key.

The last of these is the real bug, because it fails silently. In deleteWeb a null name goes to context.get, which probably returns null, and that takes the "missing column binds null" path. In delete the dataMap lookup does the same and binds null. The query then runs with a null where value. In SQL a comparison against null matches no row, so the delete most likely removes nothing. The activity still stores a count under resultkey and returns "success". An operator who forgot one property sees a flow that seems to work but deletes nothing, and has nothing to go on.

The other cases are noisy but unhelpful. A non-numeric count throws a raw NumberFormatException that never mentions param-count. A negative count gets past parseInt and then fails in new String[paramCount] with a NegativeArraySizeException. A value with a blank around it is just a typo in configuration and should not fail at all.

The file already has a way to report a broken setup. When the "list-key" List is null, it logs through logger.logError and throws a PosException with a message naming the key. I want the same treatment for the param configuration: trim the count, and turn a non-number, a negative count or a missing paramN into a logged PosException that names the offending property. Every case that works today, a well-formed count with all names defined, must behave exactly as before.

Both branches need the same checks, so I will move the parsing and name lookup into one private helper that takes the raw param-count value and returns the names in order. Each branch then calls it in a single line. Patching both copies of the loop in place would work too, but the two copies already carry different comments, and a third check would need three more copies. With the parsing moved out, the paramCount local in runActivity is never used, so I drop its declaration and keep the count local to the helper. The helper runs before any call to executor.delete, so a misconfigured activity fails before touching the database, even when the checked-row branch would have run several deletes.

Some edge cases. A count of "0" is still legal: the helper returns an empty array, and the delete runs with no where clause parameters, as it does today. A blank or empty count trims to "", parseInt rejects it, and that becomes the "not a number" PosException. A missing param-count property never reaches the helper, because both branches still test paramCountProperty != null, so the comment saying nothing is deleted and 0 is stored stays true. The row indexes in chkname are still parsed without trimming. That is input from the request, not configuration, and it is not part of this fix.

Callers will notice two things. A count with surrounding blanks is now accepted. Configurations that used to throw NumberFormatException or NegativeArraySizeException, or that silently deleted nothing because of a missing paramN, now throw PosException with a readable message. Since PosException is already what this activity throws for a missing list, whatever handles activity failures probably deals with it already. I will also update the class comment for param-count so it states the new contract, and replace the inline comments about trimming and null names, which would otherwise be false.

First example: param-count is " 2", param0 is "id", param1 is "seq", and chkname holds {"0"}. Today parseInt(" 2") throws NumberFormatException before anything runs. With the helper the value trims to "2", the names become {"id","seq"}, and deleteWeb runs once for row 0 as intended.

Second example: param-count is "2", param0 is "id", param1 is undefined, and the context holds id = {"7"} and chkname = {"0"}. Today params is {"id", null}, deleteWeb binds "7" and null, the delete probably affects 0 rows, resultkey gets 0, and "success" comes back. With the change, the helper throws a PosException with the message "Property [param1] is not defined, param-count is 2", logs the same text, and no delete is sent.

A test should cover a padded count being accepted, a non-numeric and a negative count each raising PosException with the property named, a missing paramN raising PosException before the dao's delete is ever called, and a count of 0 still running one delete without parameters in the no-checkbox branch.

@@ -11,9 +11,11 @@
 /**
  * PosDelete extends from PosActivity and implements PosActivity's runActivity()
  * to run a delete query with the properties
- * + param-count - the # of PosParameter.whereClauseParam values
+ * + param-count - the # of PosParameter.whereClauseParam values; a
+ * non-negative decimal number, blanks around it are ignored
  * + param(s) - "param0", "param1", ... ; their values are the keys used to
- * look up the where clause values
+ * look up the where clause values. Every param up to param-count must be
+ * defined, otherwise a PosException is thrown before any delete runs.
  * + chkname - key of the checked row indexes coming from the WEB
  * + dao - which the query is sent to
  * + sqlkey - used in query task
@@ -39,7 +41,6 @@
 	 */
 	public String runActivity(PosContext context) {
 		String paramCountProperty = this.getProperty("param-count");
-		int paramCount = 0; // the number of the where-key field-name
 		int iterateCount = 0; // the number of the iteration
 
 		String[] params = null;
@@ -51,16 +52,8 @@
 		// Without param-count neither branch runs, nothing is deleted and 0 is stored under
 		// resultkey.
 		if (paramCountProperty != null && chkbox_colVal != null) { // if checked
-			// A non-numeric value throws NumberFormatException. It is not trimmed here, so " 2"
-			// fails.
-			paramCount = Integer.parseInt(paramCountProperty);
-			params = new String[paramCount];
-
-			for (int i = 0; i < paramCount; i++) { // set the param names
-				// A missing paramN property leaves a null name, which is then used as a lookup
-				// key.
-				params[i] = this.getProperty("param" + i);
-			}
+			// A malformed param-count or a missing paramN throws PosException here.
+			params = readParamNames(paramCountProperty);
 
 			// iterateCount sums the row counts returned by each delete, not the number of checked
 			// rows.
@@ -71,12 +64,7 @@
 			}
 
 		} else if (paramCountProperty != null && chkbox_colVal == null) { // if no row is checked
-			paramCount = Integer.parseInt(paramCountProperty);
-			params = new String[paramCount];
-
-			for (int i = 0; i < paramCount; i++) { // set the param names
-				params[i] = this.getProperty("param" + i);
-			}
+			params = readParamNames(paramCountProperty);
 
 			// context.get(PARAMETER : "list-key") is only List object
 			// and the List object includes Map object.
@@ -106,6 +94,46 @@
 
 		context.put(this.getProperty("resultkey"), new Integer(iterateCount));
 		return "success";
+	}
+
+	/**
+	 * Reads the "param-count" value and the "param0", "param1", ... properties
+	 * naming the where clause values.
+	 * 
+	 * The count may be surrounded by blanks, but must be a non-negative
+	 * decimal number, and every paramN property up to it must be defined.
+	 * Otherwise a PosException naming the property is thrown, so that a
+	 * misconfigured activity does not run a delete with null where clause
+	 * values.
+	 * 
+	 * @param paramCountProperty value of the "param-count" property
+	 * @return the param names in order
+	 */
+	private String[] readParamNames(String paramCountProperty) {
+		int paramCount; // the number of the where-key field-name
+		try {
+			paramCount = Integer.parseInt(paramCountProperty.trim());
+		} catch (NumberFormatException e) {
+			String msg = "Property [param-count], value [" + paramCountProperty + "] is not a number";
+			logger.logError(msg);
+			throw new PosException(msg);
+		}
+		if (paramCount < 0) {
+			String msg = "Property [param-count], value [" + paramCountProperty + "] is negative";
+			logger.logError(msg);
+			throw new PosException(msg);
+		}
+
+		String[] params = new String[paramCount];
+		for (int i = 0; i < paramCount; i++) { // set the param names
+			params[i] = this.getProperty("param" + i);
+			if (params[i] == null) {
+				String msg = "Property [param" + i + "] is not defined, param-count is " + paramCount;
+				logger.logError(msg);
+				throw new PosException(msg);
+			}
+		}
+		return params;
 	}
 
 	/**
